The payment frequencies exist only as display labels such as "Quarterly" and "Half yearly". Nothing beside them says how many months lie between two payments, so any code that needs a next due date has to supply that number itself, and two places can easily disagree.

Please let callers get the number of months for a frequency label from the shared constants. A one time payment should give zero. A label that is not one of the known five, or no label at all, should be rejected with an exception rather than given a made-up number. The existing labels must keep their exact text.

The five frequency constants are plain strings: "One Time", "Monthly", "Quarterly", "Half yearly" and "Annual". That is enough to fill a picker or print a quotation, but the meaning of each label, namely how far apart the payments are, is not written down next to it. The only numbers around them are MIN_DISTANCE_TO_CONSIDER_BY_API, NO_OF_WAY_POINTS and QUOTATION_ROUND_OFF, and none of those has to do with frequency. Whoever wants to work out a due date has to compare labels and choose a number on the spot. The header comment says each value is defined once here, and the months behind a label are exactly such a value.

I want two things: the numbers as named int constants, and one static method that goes from a label to its number. Constants alone would leave every caller writing the same chain of comparisons, which is where a branch gets forgotten. A method with bare literals would work, but named values suit a class that exists to hold them, and code that already knows it deals with, say, annual payments can use MONTHS_ANNUAL directly. I keep the spelling QUATERLY in the new name so that it pairs visibly with FREQUENCY_QUATERLY; renaming the existing constant could break code that refers to it.

An enum carrying both label and months would be the tidier model if this started from nothing. Here the labels are public String constants, and other code probably passes them around or keeps them as strings, so an enum would either force those callers to change or sit beside the strings as a second definition. A map from label to months is another option, but for five entries it needs imports and a static initialiser, and a missing key would come back as null. A short run of equals checks is easier to read and needs nothing beyond java.lang.

"One Time" needs a decision, since it has no interval. I return 0, meaning there is no next payment, and state that in the comment on the constants and again on the method. A caller that adds the result to a date gets the same date back, which is harmless, but one that divides a term by it has to check for 0 first. Returning 12 or some large number would hide the fact that nothing repeats.

For an unknown label I considered returning -1. In date arithmetic that would quietly move a due date a month into the past, so an IllegalArgumentException that includes the offending text is the better answer. Calling equals on the constant means a null argument falls through to the same exception instead of failing with a NullPointerException. Matching stays exact: "Half Yearly" with a capital Y is refused, because the defined label is "Half yearly". Relaxing the case would invite further spellings of labels that are meant to be used through their constants.

Take "Quarterly" as an example. Today a caller holding that string has only the string, and the 3 has to come from its own code; afterwards getMonthsForFrequency gives 3. With "Half yearly" the result is 6, and with "One Time" it is 0. For "Weekly", which has no constant, the call throws with the message "Unknown payment frequency: Weekly". The label strings and QUOTATION_ROUND_OFF, still 50, keep their values, so code that only reads them is unaffected.

The header comment lists what the class holds, so it should mention the months too. I also want a remark above the labels that a new one needs its months and a branch in the method, because the compiler will not point that out. A test should pin all five labels to 0, 1, 3, 6 and 12, and check that null, an unknown word and a label in the wrong case each raise the exception.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: pipeline status labels, string keys naming follow-up tasks, payment frequency
- * labels and a few numeric limits. Other code refers to them by name, so each value is defined
- * once here.
+ * labels, the months between payments for each of them and a few numeric limits. Other code
+ * refers to them by name, so each value is defined once here.
  */
 package com.lanvibex.salesmaxx.myapp.utils;
 
@@ -52,11 +52,50 @@
      */
     public static final double MIN_DISTANCE_TO_CONSIDER_BY_API = 100;
     public static final int NO_OF_WAY_POINTS=9;
+    /**
+     * A new label also needs its months below and a branch in getMonthsForFrequency.
+     */
     public static final String FREQUENCY_ONE_TIME = "One Time";
     public static final String FREQUENCY_MONTHLY = "Monthly";
     public static final String FREQUENCY_QUATERLY = "Quarterly";
     public static final String FREQUENCY_HALF_YEARLY = "Half yearly";
     public static final String FREQUENCY_ANNUAL = "Annual";
+
+    /**
+     * Months from one payment to the next. A one time payment has no next one, hence 0.
+     */
+    public static final int MONTHS_ONE_TIME = 0;
+    public static final int MONTHS_MONTHLY = 1;
+    public static final int MONTHS_QUATERLY = 3;
+    public static final int MONTHS_HALF_YEARLY = 6;
+    public static final int MONTHS_ANNUAL = 12;
+
     public static final int QUOTATION_ROUND_OFF = 50;
 
+    /**
+     * Gives the months between two payments. The label must match exactly, case and spaces included.
+     *
+     * @param frequency one of the FREQUENCY_ labels
+     * @return the months from one payment to the next, 0 for a one time payment
+     * @throws IllegalArgumentException if the label is none of them, null included
+     */
+    public static int getMonthsForFrequency(String frequency) {
+        if (FREQUENCY_ONE_TIME.equals(frequency)) {
+            return MONTHS_ONE_TIME;
+        }
+        if (FREQUENCY_MONTHLY.equals(frequency)) {
+            return MONTHS_MONTHLY;
+        }
+        if (FREQUENCY_QUATERLY.equals(frequency)) {
+            return MONTHS_QUATERLY;
+        }
+        if (FREQUENCY_HALF_YEARLY.equals(frequency)) {
+            return MONTHS_HALF_YEARLY;
+        }
+        if (FREQUENCY_ANNUAL.equals(frequency)) {
+            return MONTHS_ANNUAL;
+        }
+        throw new IllegalArgumentException("Unknown payment frequency: " + frequency);
+    }
+
 }
